The product list forgets its sort in two situations. When the fragment's view is rebuilt on the same instance, the list keeps loading in the chosen order, but the column headers come back plain. The user then cannot see which order is active. When the fragment itself is recreated, for example after a rotation or after the process is restored, the chosen sort is lost entirely and the list falls back to the server's default order. The chosen column and direction should survive both cases. They should go on being sent with every request and be shown on the headers again.

Today the sort lives only in three fields of the fragment: sortField, sortAscending and sortParams. sortBy is the only place that changes them. It flips or resets the direction and asks buildSortParams for the request text. In the same pass it loops over sortViews to colour the chosen header with R.color.text_red, give it an arrow icon, and reset the other three headers to 0xFF515151 with no icon. loadProducts then splits sortParams into pairs on every request. So the request side and the header side agree only because sortBy does both at once.

That agreement breaks when onCreateView runs again. It inflates a fresh layout and builds a new sortViews array from freshly inflated TextViews, with no colour or icon applied. If the fragment instance is kept while its view is torn down and rebuilt, sortParams still holds the last choice. That probably happens when MainActivity hosts the fragment in a pager or tab arrangement, which the VisibilityListener suggests. The automatic handleRefresh in onCreateView then loads in that order, but nothing marks the header. The list is sorted one way and the headers claim no sort at all.

The second case is worse. On a configuration change or process restore, the framework builds a new FragmentProducts through the no-argument constructor. sortField goes back to 0, sortAscending to false and sortParams to null. Nothing in the class takes part in saved instance state, so the user's choice is simply gone.

Take a concrete run. The user taps rate twice. On the first tap sortField is 0 and field is 1, so sortAscending becomes false. On the second tap sortField is 1, so sortAscending becomes true and sortParams becomes "&fsort=rate&dsort=ascending". After a rotation under the present code, the new instance's first request carries ps=15 and pn=1. It also carries flag=1, because filterOptions is null on a new instance, and no fsort or dsort at all. The rate header is plain. With the new code, onCreate finds the saved state and restores sortField 1 and sortAscending true. Calling buildSortParams(1) then rebuilds exactly "&fsort=rate&dsort=ascending". onCreateView paints rate red with ic_product_sort_up, since rate is index 1, below 2, and ascending. The refresh sends the same fsort and dsort pair as before.

A second run shows the reversed icons. One tap on deadline from the default state gives sortAscending false. buildSortParams(2) then produces "&fsort=cycle&dsort=ascending", and the header shows ic_product_sort_up, because indexes 2 and up take the down icon only when sortAscending is true. If only the view is rebuilt, the present code keeps sending cycle ascending under a plain deadline header. The new code repaints the deadline header red with the same up arrow.

The first step is to pull the header painting out of sortBy into a method of its own. That method paints from the fragment's fields rather than from the field argument. sortBy keeps its order of effects: direction, then buildSortParams(field). It now assigns sortField before painting instead of after, because the painter reads sortField. The icon rule and its comment about deadline and date move with the loop unchanged, so the arrow still follows the direction actually sent. onCreateView calls the painter right after sortViews is built, but only when sortParams is non-null. A view that never had a sort stays exactly as it is inflated today.

For the recreated instance I save three values in onSaveInstanceState. These are whether a sort is active (sortParams != null), sortField and sortAscending. I restore them in onCreate, which runs before onCreateView, so the header painting and the first request both see the restored state. The active flag matters. Without it, a fragment that never sorted would save field 0 and direction false. Restoring those and building sortParams would suddenly send "&fsort=num&dsort=descending" where today no sort parameters go out at all. With the flag false nothing is restored, the fields keep their defaults, and behaviour is identical to today, including the existing quirk that the first tap on heat gives ascending.

I could save the sortParams string itself and put it straight back. Regenerating it through buildSortParams keeps one source for the text, and it cannot drift from the field and direction that the headers are painted from. The restore also sets nothing when sortParams is already non-null. onCreate normally runs once per instance, so this mainly guards against overwriting a choice the instance already holds. The stored field is checked against the four headers. An out-of-range value would otherwise send the heat sort through buildSortParams's default branch while highlighting no header. Such a value falls back to 0.

Keys are namespaced the same way updateKey already is, with a "FragmentProducts_" prefix. They go into the Bundle only, not into the activity preferences that updateKey uses. The preferences are shared with other users of getPreferences in the activity, and the sort should not outlive the session the way the refresh time does. Nothing a server reads changes. The request still carries the same fsort and dsort values, just in the cases where the user had chosen them.

Other parts need a look. The sortParams field comment says it stays null until the first sortBy, which becomes false once a restore can set it, so it has to mention the restore. The header painter calls getResources() as sortBy did. Both call sites run while the fragment is attached, in onCreateView and in a click handler, so that is safe. I need an import for android.os.Bundle for the two new overrides. The fully qualified type in onCreateView's signature can stay as it is.

The filter popup's selections are deliberately out of scope. filterPopup is built lazily from filterOptions, which arrive with a load, and its state lives inside ProductFilterPop, whose saving hooks probably do not exist. lastPage also stays unsaved, since every path that recreates the view triggers a page-1 refresh anyway when a network is available.

A test should pin down several things. Saving and restoring after two taps on rate must yield sortParams "&fsort=rate&dsort=ascending" and a red rate header with the up icon. Restoring after a single deadline tap must give "&fsort=cycle&dsort=ascending" with the up icon on deadline. A fragment that never sorted must still send no fsort or dsort after recreation and show four plain headers. A further tap after a restore must behave as if the fragment had never been recreated: tapping rate again flips to descending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
     private int sortField = 0;//排序字段，0为默认 
     private boolean sortAscending = false;//升序降序
     /**
-     * Holds text such as "&fsort=rate&dsort=ascending"; it stays null until the first sortBy, so
-     * earlier requests carry no sort parameters.
+     * Holds text such as "&fsort=rate&dsort=ascending"; it stays null until the first sortBy or
+     * until a sort saved with the instance state is restored, so earlier requests carry no sort
+     * parameters.
      */
     private String sortParams;
     private ProductFilterPop filterPopup;
@@ -79,9 +81,34 @@
      */
     final String updateKey = "FragmentProducts_update";
 
+    /**
+     * Instance-state keys under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_ACTIVE = "FragmentProducts_sortActive";
+    private static final String STATE_SORT_FIELD = "FragmentProducts_sortField";
+    private static final String STATE_SORT_ASCENDING = "FragmentProducts_sortAscending";
+
     public FragmentProducts() {
         // The Handler is bound to the thread that constructs the fragment.
         handler = new Handler(new ProductsHandlerCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved sort is only taken over when this instance holds none yet, and only if one was
+        // active when it was saved, so a fragment that never sorted still sends no sort parameters.
+        if (savedInstanceState != null && sortParams == null
+                && savedInstanceState.getBoolean(STATE_SORT_ACTIVE, false)) {
+            int field = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+            // Only the four headers are valid; anything else falls back to heat.
+            if (field < 0 || field > 3) {
+                field = 0;
+            }
+            sortField = field;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            buildSortParams(sortField);
+        }
     }
 
 	@Override
@@ -105,6 +132,10 @@
         TextView deadline = (TextView) rootView.findViewById(R.id.deadline);
         TextView date = (TextView) rootView.findViewById(R.id.date);
         sortViews = new TextView[]{heat, rate, deadline, date};
+        // Headers are inflated unstyled, so a sort the fragment already holds is shown again.
+        if (sortParams != null) {
+            updateSortViews();
+        }
 
         listView = (XListView) rootView.findViewById(R.id.list);
         listView.setXListViewListener(this);
@@ -225,31 +256,39 @@
             // (false). Since sortField starts at 0, the first tap on heat already gives ascending;
             // two taps on rate give false and then true.
             sortAscending = sortField == field && !sortAscending;
-            int selected = getResources().getColor(R.color.text_red);
             buildSortParams(field);
-            for (int i = 0, n = sortViews.length; i < n; i++) {
-                TextView tv = sortViews[i];
-                if (field == i) {
-                    tv.setTextColor(selected);
-                    int iconRes;
-                    // Deadline and date use reversed icons because buildSortParams sends
-                    // "descending" for them when sortAscending is true, so the arrow follows the
-                    // direction actually sent.
-                    if (i < 2) {
-                        iconRes = sortAscending ? R.drawable.ic_product_sort_up : R.drawable.ic_product_sort_down;
-                    } else {
-                        iconRes = sortAscending ? R.drawable.ic_product_sort_down : R.drawable.ic_product_sort_up;
-                    }
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                } else {
-                    tv.setTextColor(0xFF515151);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
             sortField = field;
+            updateSortViews();
             // Clearing lastPage makes the reload start from page 1 in the new order.
             lastPage = null;
             listView.handleRefresh();
+        }
+    }
+
+    /**
+     * Paints the header of sortField red with an arrow for sortAscending and resets the others,
+     * so the headers always match the sort that requests carry.
+     */
+    private void updateSortViews() {
+        int selected = getResources().getColor(R.color.text_red);
+        for (int i = 0, n = sortViews.length; i < n; i++) {
+            TextView tv = sortViews[i];
+            if (sortField == i) {
+                tv.setTextColor(selected);
+                int iconRes;
+                // Deadline and date use reversed icons because buildSortParams sends
+                // "descending" for them when sortAscending is true, so the arrow follows the
+                // direction actually sent.
+                if (i < 2) {
+                    iconRes = sortAscending ? R.drawable.ic_product_sort_up : R.drawable.ic_product_sort_down;
+                } else {
+                    iconRes = sortAscending ? R.drawable.ic_product_sort_down : R.drawable.ic_product_sort_up;
+                }
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            } else {
+                tv.setTextColor(0xFF515151);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
@@ -278,6 +317,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request text is rebuilt from field and direction on restore rather than stored.
+        outState.putBoolean(STATE_SORT_ACTIVE, sortParams != null);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public final void setActive(boolean visible) {
         // listView is null before onCreateView. An empty list triggers a load, and otherwise the
         // refresh indicator is stopped unless a task is still running.
